After calling restart or stop, a caller has no way to tell whether that work is still waiting on the poster's thread. Today hasActiveTimer() returning false can mean either "no timer at all" or "a timer is about to be created," and the controller gives no way to tell these apart. We want the controller to report how many restart and stop calls have been handed off but not yet finished. Refused posts should not stay counted as outstanding. This lets callers and tests know when the state they read is settled.

The controller hands every restart and stop to a Poster and returns right away. The slot only changes when the posted task runs. The comment on hasActiveTimer already admits the gap: straight after restart() returns, it may still be false until the poster runs the creation. The caller can read that false, but the controller has no way to say whether it means "stopped" or "about to start." A caller that wants to show a status, or to decide whether calling restart again is redundant, can only guess.

The information already passes through run. Every public operation goes through that one method. It knows when a task is handed to the poster, when the task finishes, whether normally or by throwing into the inner catch, and when the post is refused. So the natural fix is a counter kept there. It is raised before each post and lowered when the operation is settled. A public pendingOperations() then returns its current value.

I raise the count before calling post, not after. A poster may run the task inline on the caller's thread. If the increment came after post returned, the task's own decrement would run first and the count would briefly go negative. Raising it first means the count is never below zero and always includes work that is in flight.

Lowering it is the subtle part. There are two exits: the finally of the posted task and the catch for a refused post. A well-behaved poster takes one or the other. A poster could also run or queue the task and then throw anyway. In that case both exits would fire for one operation and the count would drift below the real number. To guard against that, each call to run gets its own AtomicBoolean, and a small settle helper lowers the count only on the first compareAndSet from false to true. Whichever exit happens first settles the operation, and the second one does nothing. This needs a new AtomicBoolean import next to the existing AtomicInteger one.

There is one accepted consequence. If a poster queues the task and then throws, the refusal settles the operation at once. If that queued task runs later, it changes the slot without being counted as pending. I think that is right: the controller was told the post failed, and it already counts that as a failure. Treating the work as still outstanding would contradict the failure count it reports for the same call.

I considered a simpler boolean, something like "restart pending," tracked only in restart. It does not fit. stop is posted the same way, and a queued stop leaves hasActiveTimer true for a timer that is about to be cancelled. A count covering both operations answers the one question that matters, namely whether hasActiveTimer reflects every call made so far, and it handles several queued calls in a row. The counter is an AtomicInteger for the same reason failureCount is one: it is written on the poster's thread and read on any thread.

The decrement sits in a finally after the inner catch. So while a body runs, and while a failure is being reported to the logger, the operation still counts as pending. It only stops counting once the task has fully finished. In the refused path, I settle before failureCount is raised and the logger is called. A logger that looks at the controller then already sees the refused call as no longer outstanding. The existing order of failureCount and report is unchanged.

Here is an example with a poster that only queues tasks into a list. After restart(() -> first), hasActiveTimer() is false today, and pendingOperations() would be 1. After a second restart and a stop, all queued, it would be 3. Once the queued tasks run, it returns to 0, and hasActiveTimer() then matches the last call, which is false after the stop. With a poster that always throws, stop() today leaves failureCount at 1 and nothing else changes. With the counter, pendingOperations() is raised to 1 during the call and back to 0 when stop returns. With a factory that throws, the task's catch counts the failure, the old timer stays, and the finally still lowers the count to 0.

No existing behavior moves. restart and stop still return normally, failureCount counts the same events, the logger gets the same operation names in the same order, and the slot logic is untouched. The callers' current assertions on hasActiveTimer and failureCount still hold. Beyond the new method, I update the class javadoc and the hasActiveTimer comment to point at the new way of telling a scheduled timer from none.

Tests should check four things. First, with a queuing poster, the count rises once per call and falls to zero after the queued tasks run. Second, a refused post leaves it at zero. Third, a throwing factory still brings it back to zero. Fourth, a poster that runs the task inline and then throws lowers the count exactly once instead of going to -1.

@@ -8,6 +8,7 @@
  */
 package com.github.callanix.flutter_v2ray.v2ray.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +20,9 @@
  *
  * Every failure, whether the post is refused or the posted work throws, is counted and
  * reported instead of escaping to the caller.
+ *
+ * Calls whose posted work has not finished yet are counted as pending, so a caller can tell a
+ * timer that is scheduled but not yet created from no timer at all.
  */
 public final class StatsTimerController {
 
@@ -55,6 +59,13 @@
      */
     private final AtomicInteger failureCount = new AtomicInteger();
 
+    /**
+     * Operations handed to the poster whose tasks have not finished. Raised before each post and
+     * lowered exactly once per operation, when its task finishes or when its post is refused, so
+     * the count returns to zero once everything posted has run.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
     public StatsTimerController(Poster poster, FailureLogger logger) {
         this.poster = poster;
         this.logger = logger;
@@ -75,6 +86,10 @@
     }
 
     private void run(String operation, Runnable body) {
+        // Counted before the post, so a poster that runs the task inline never drives the
+        // count below zero.
+        pendingCount.incrementAndGet();
+        AtomicBoolean settled = new AtomicBoolean();
         // A refused post must not escape to the caller; it is counted and reported
         // like a failure of the posted work.
         try {
@@ -86,13 +101,24 @@
                 } catch (Throwable failure) {
                     failureCount.incrementAndGet();
                     report(operation, failure);
+                } finally {
+                    settle(settled);
                 }
             });
         } catch (Throwable refused) {
             // Here the failure happened on the calling thread, so restart and stop still return
             // normally even when posting is refused.
+            settle(settled);
             failureCount.incrementAndGet();
             report(operation, refused);
+        }
+    }
+
+    private void settle(AtomicBoolean settled) {
+        // A poster that runs or queues the task and then throws would otherwise lower the count
+        // twice for one operation; whichever exit comes first settles it.
+        if (settled.compareAndSet(false, true)) {
+            pendingCount.decrementAndGet();
         }
     }
 
@@ -115,7 +141,16 @@
     /** Whether a timer is currently held. */
     public boolean hasActiveTimer() {
         // This reflects only tasks that have already run: straight after restart() returns it may
-        // still be false until the poster runs the creation.
+        // still be false until the poster runs the creation. pendingOperations() tells whether
+        // such work is still outstanding.
         return slot.get() != null;
     }
+
+    /**
+     * Number of restart and stop calls whose posted work has not finished yet. Zero means
+     * {@link #hasActiveTimer} reflects every call made so far.
+     */
+    public int pendingOperations() {
+        return pendingCount.get();
+    }
 }
